Rotated stone parts get a collision and pick box that ignores their yaw. A part turned 45° pokes its corners out of the box, so players and hits pass through visible stone. The box should cover the whole turned footprint, on server and client alike.

Right now `getDimensions` returns `EntityDimensions.scalable(width, height)`, and its comment says plainly that `yawDeg` is ignored. The renderer draws the part turned by `yawDeg()` (which `UpheaveAbility` fills with the player's yaw), but the entity box is always an axis-aligned width×width square. At yaw 0 or 90 the two match. At any other angle the drawn corners stick out past the box, so a solid part can be walked into or looked through at its corners even though it looks like stone there.

Vanilla entity boxes are always axis-aligned, so I cannot rotate the box itself. The practical fix is to size the box as the bounding square of the turned footprint. A square of side w turned by θ fits in an axis-aligned square of side w·(|cos θ| + |sin θ|). This slightly overcovers the sides near 45°, but a box that is a little too generous suits a solid obstacle better than one that leaves corners open. Adding a separate depth or a sync flag would change the spawn data layout, and the client must keep reading exactly what the server writes. Computing the side from values already sent keeps the packet unchanged.

Both sides already call `refreshDimensions()` after `yawDeg` is set, in `configure` and in `readExtraSpawnData`, so server and client build the same wider box without further changes. `width()` still returns the configured width, so the renderer draws exactly as before. The absolute values handle negative yaws and yaws beyond 360. At exactly 90 the cosine is only about 6e-17 in double, which disappears when added to 1, so the side comes out exactly w. A test should check yaw 0 and 90 against w, 45 against about 1.414·w, and a negative angle against its positive mirror.

For example, width 2, height 3, yaw 0 currently gives a 2×3×2 box and still does. Width 2 at yaw 45 currently gives 2×3×2 as well, but will give about 2.83×3×2.83, which covers the turned corners. The class doc and the `getDimensions` comment need to state the new behaviour.

@@ -24,6 +24,7 @@
  *
  * <p>The block is stored by registry id and sent to the client in the spawn
  * data together with the shape. Solid parts can be collided with and picked.
+ * The collision box is the axis-aligned square that covers the turned footprint.
  */
 public final class StoneConstructEntity extends AbstractFxEntity {
     /**
@@ -85,9 +86,18 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // Width serves both horizontal axes and yawDeg is ignored, so width 2 and height 3 give an
-        // axis-aligned 2×3×2 box.
-        return EntityDimensions.scalable(width, height);
+        // The box stays axis-aligned, so a width×width footprint turned by yawDeg is covered by its
+        // bounding square: width 2 and height 3 give 2×3×2 at yaw 0 or 90, about 2.83×3×2.83 at 45.
+        return EntityDimensions.scalable(footprint(width, yawDeg), height);
+    }
+
+    /**
+     * Side of the smallest axis-aligned square that holds a square of the given side turned by
+     * yawDeg degrees.
+     */
+    private static float footprint(float side, float yawDeg) {
+        double rad = Math.toRadians(yawDeg);
+        return (float) (side * (Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad))));
     }
 
     public int blockId() { return blockId; }
